The reset-password screen gives vague or misleading feedback when the form is incomplete. Two empty password boxes count as matching. An empty image code gets the same "图形验证码有误" toast as a wrong one. A wrong image code leaves the old picture and the typed text in place. A missing phone number in the launch extras is never named to the user.

Each failed check on submit should explain the actual problem and move the user to the field that needs attention. The rest of the flow should stay the same: a correct form still reaches the server.

Today the submit branch of onViewClicked is a chain of nested ifs. It checks the phone with ACharmUtils.isiphone, then pwd.equals(repwd), then that the image code is non-empty and equal to verifycode, then ACharmUtils.isNotNull(sms). Each else shows one toast. The nesting means there is only one failure message per level, so different causes at the same level look identical to the user.

The clearest gap is the password step. The comment in that block admits it: two empty passwords are equal and pass, because no length rule is applied. A user who submits without typing a password does not hear about the password at all. They fall through to the image code check, or, with a correct image code, straight to ForgetPwdManager with an empty pwd. Whatever comes back from the server will be far less helpful than a local message.

The image code step merges two causes. The condition is img_code.length() > 0 && img_code.equals(verifycode), and both halves fail into the same "图形验证码有误" toast. Someone who simply forgot to fill the box is told their code is wrong, which reads as a typo. After a real mismatch the old picture stays on screen and the typed text stays in the box. The user either retypes the same misread characters or has to know that tapping the image redraws it.

The phone check has a related hole. phone1 comes from getStringExtra("phone") and is null if the caller did not supply it. The comment says a failed phone check shows no toast in this method. isiphone is given the activity, so it probably shows its own message for a malformed number. For a missing one it is handed null, and whether it copes with that still has to be checked. Either way the user is never told that the number is missing from this screen and that they need to go back.

I want each failure to have its own message and, where there is a field to fix, to move focus there. I also want the valid path to stay untouched: same order of checks, same ForgetPwdManager construction with promptDialog, same call to getForgetPwdServer(phone1, pwd, sms). Callers only start this activity with an intent, so nothing outside the class depends on this branch's shape.

I am flattening the case into a sequence of guards that each toast and break, instead of nesting deeper. Adding two more password messages and a split image check to the current pyramid would push the success call seven levels in. A break inside the if still leaves the switch, so the control flow stays simple. The locals pwd, repwd and img_code stay declared at the top of the method as now. ForgetPwdManager forgetManager becomes a declaration directly in the case, which Java allows because no other case declares that name.

I considered folding the password checks into the guard chain as well. They carry three messages and each needs a different focus target, so they go into a small private method, checkPassword, that toasts, focuses and returns false on the first problem. It returns true when both boxes hold the same non-empty text. On an empty first box it says "请输入新密码" and focuses editTextRegisterPwd. On an empty repeat box it says "请再次输入新密码" and focuses editTextRegisterPwdRe. On a mismatch it keeps the existing "密码不一致", clears the repeat box and focuses it, since the repeat box is the one the user is most likely to redo. I keep the rule at emptiness only. The file applies no length or character policy, and inventing one here could contradict what the server accepts.

For the phone I check phone1 == null || phone1.trim().length() == 0 before calling isiphone, with the toast "手机号缺失，请返回重新获取短信验证码". I use the standard library check rather than ACharmUtils.isNotNull so I am not relying on that helper's exact semantics for a value it has never been given here. A present but malformed number still goes through isiphone unchanged. So the "no toast in this method" remark stays true for that case only, and I reword the comment to say so.

For the image code, an empty box now says "请输入图形验证码" and focuses the box. A mismatch says "图形验证码有误，请输入新的验证码", calls verifycode() to draw a fresh image and store its lowercase code, clears the box and focuses it. The wording changes because the picture now changes under the user, and the old text would not tell them that. Lowercasing is untouched, so "AB3X" typed against a shown "aB3x" still matches "ab3x". The sms check keeps its "请重新获取短信验证码" text and position.

Three examples. Both password boxes empty, image box empty, valid phone and sms: today pwd.equals(repwd) is true, img_code.length() is 0, and the toast is "图形验证码有误". After the change the toast is "请输入新密码" and focus lands in the first password box. Passwords "abc" and "abd" with a correct code: today and after, the toast is "密码不一致". Now the repeat box is also emptied and focused. Passwords "abc"/"abc", stored code "ab3x", typed "ab3y": today "图形验证码有误" with the same image. After the change the new message shows, a new image is drawn, verifycode holds its code and the box is empty.

The class header and the comment on phone1 and sms describe the checks, so I update them to mention the empty-field messages and the missing-phone message. The comment on verifycode's initial "" remains accurate. The length guard on the typed code still stops an empty entry from matching before the first draw.

A test should pin down several cases. Empty passwords produce "请输入新密码" rather than reaching ForgetPwdManager. Only the repeat box being empty produces "请再次输入新密码". An empty image code produces "请输入图形验证码". A wrong image code changes verifycode and clears editTextImageCode. A null phone extra produces the missing-phone toast without calling the server. A fully valid form still constructs exactly one ForgetPwdManager and calls getForgetPwdServer with phone1, pwd and sms.

@@ -1,7 +1,10 @@
 /*
  * Takes a new password twice plus a locally drawn image code, checks them against each other and
  * against the phone number and SMS code from the launch intent, and passes valid input to
- * ForgetPwdManager. verifycode draws a fresh image and keeps its lowercase text, and the submit
+ * ForgetPwdManager. Each failed check shows its own toast: a missing phone number, an empty or
+ * repeated-wrong password, an empty or wrong image code and a missing SMS code are told apart,
+ * and a wrong image code draws a new image. verifycode draws a fresh image and keeps its lowercase
+ * text, and the submit
  * case compares the typed code with that kept text. The eye icons switch each password box between
  * masked and plain text. Completion arrives as an EventBus event, after which the screen closes
  * after a short delay; onDestroy unregisters and dismisses the dialog.
@@ -58,7 +61,7 @@
 
     /**
      * phone1 and sms come from the launch extras "phone" and "sms". Each is null if the caller did
-     * not supply it.
+     * not supply it; submit then reports the missing value instead of sending the request.
      */
     String phone1;
     String sms;
@@ -161,33 +164,70 @@
                 repwd = editTextRegisterPwdRe.getText().toString();
                 img_code = editTextImageCode.getText().toString().toLowerCase();
 
-                // Checks run in order: phone number, matching passwords, image code, then SMS
-                // code, and the first one that fails decides the toast. A failed phone check shows
-                // no toast in this method.
-                if (ACharmUtils.isiphone(phone1, this)) {
-                    // Two empty passwords are equal and pass this step, because no length rule is
-                    // applied here.
-                    if (pwd.equals(repwd)) {
-                        // The length check rejects an empty typed code even while verifycode is
-                        // still "".
-                        if (img_code.length() > 0 && img_code.equals(verifycode)) {
-                            if (ACharmUtils.isNotNull(sms)) {
-                                // A new manager is built for each submit, and every one of them
-                                // shares promptDialog.
-                                ForgetPwdManager forgetManager = new ForgetPwdManager("ForgetPwdActivity", this, promptDialog);
-                                forgetManager.getForgetPwdServer(phone1, pwd, sms);
-                            } else {
-                                ToastUtil.ShowToast("请重新获取短信验证码");
-                            }
-                        } else {
-                            ToastUtil.ShowToast("图形验证码有误");
-                        }
-                    } else {
-                        ToastUtil.ShowToast("密码不一致");
-                    }
-                }
-                break;
-        }
+                // Checks run in order: phone number, passwords, image code, then SMS code, and the
+                // first one that fails decides the toast. A phone number that is present but
+                // rejected by isiphone shows no toast in this method.
+                if (phone1 == null || phone1.trim().length() == 0) {
+                    ToastUtil.ShowToast("手机号缺失，请返回重新获取短信验证码");
+                    break;
+                }
+                if (!ACharmUtils.isiphone(phone1, this)) {
+                    break;
+                }
+                if (!checkPassword(pwd, repwd)) {
+                    break;
+                }
+                // The length check rejects an empty typed code even while verifycode is still "".
+                if (img_code.length() == 0) {
+                    ToastUtil.ShowToast("请输入图形验证码");
+                    editTextImageCode.requestFocus();
+                    break;
+                }
+                if (!img_code.equals(verifycode)) {
+                    // A misread image is likely to be misread again, so a new one is drawn and
+                    // the typed code is cleared before the next try.
+                    ToastUtil.ShowToast("图形验证码有误，请输入新的验证码");
+                    verifycode();
+                    editTextImageCode.setText("");
+                    editTextImageCode.requestFocus();
+                    break;
+                }
+                if (!ACharmUtils.isNotNull(sms)) {
+                    ToastUtil.ShowToast("请重新获取短信验证码");
+                    break;
+                }
+                // A new manager is built for each submit, and every one of them shares
+                // promptDialog.
+                ForgetPwdManager forgetManager = new ForgetPwdManager("ForgetPwdActivity", this, promptDialog);
+                forgetManager.getForgetPwdServer(phone1, pwd, sms);
+                break;
+        }
+    }
+
+    /**
+     * Shows a toast for the first problem with the two password boxes and moves focus to the box
+     * to fix. Returns true only when both boxes hold the same non-empty text; no length rule is
+     * applied beyond that.
+     */
+    private boolean checkPassword(String pwd, String repwd) {
+        if (pwd.length() == 0) {
+            ToastUtil.ShowToast("请输入新密码");
+            editTextRegisterPwd.requestFocus();
+            return false;
+        }
+        if (repwd.length() == 0) {
+            ToastUtil.ShowToast("请再次输入新密码");
+            editTextRegisterPwdRe.requestFocus();
+            return false;
+        }
+        if (!pwd.equals(repwd)) {
+            // The repeat box is the one most likely to be retyped, so it is cleared.
+            ToastUtil.ShowToast("密码不一致");
+            editTextRegisterPwdRe.setText("");
+            editTextRegisterPwdRe.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Subscribe
